The background tests check stored traits mostly by counting rows, so a trait saved under the wrong type goes unnoticed. An ideal stored as a bond still gives the expected total, and so does a type change written while the save is refused. Ideals and bonds are never checked by content after a save in the editor tests. Changing the wording of an existing trait should have its own case. Make the tests compare stored traits by type and text at each save point, and cover rewording a trait through its popup. Keep every present check.

These tests claim that what is typed in the background editor reaches the database. Right after the first save, though, the stored traits are checked only by `assertEquals(5, countTraits(id))`. That number says how many rows belong to the background, and nothing about what they contain. A total is a good guard against copies and losses, but a poor one against traits landing in the wrong place.

The popup positions show the gap. The comment above the `addTrait` calls says that position 1 goes to personalities and 4 to flaws, as later checks show, and it is silent about 2 and 3. "Freedom." goes in through position 2 and is meant as the ideal. Suppose the editor stored it as a bond and the bond as an ideal. The count would still be two plus one plus one plus one, which is 5, and the present assertion would pass. With the traits read back by type, the ideals would hold "My ship." instead of "Freedom." and the test would fail.

The refused save has the same weakness in a sharper form. The comment there says that deleting Loud and moving Rude are held on screen and not written, and the evidence is a count of 8, made of 3 personalities, 2 ideals, 1 bond and 2 flaws. If the delete leaked, the count would fall to 7 and the test would notice. If only the move leaked, there would be 2 personalities and 3 flaws, which is again 8, so half of what the comment says is unproven. Comparing the stored personalities with Calm, Loud, Rude and the stored flaws with Dice, Drink closes that.

I want one small helper for this, `assertStored`, which takes a background id, a `BackgroundDetailType` and the expected texts. It reloads the background through `BackgroundsTable.getBackground` and passes `getTraits(type)` to `descriptions`, which the final checks already use for the saved lists. Reloading each time matters: a `Background` held from before the save would only show what was in memory. The expected texts have to be given in alphabetical order, because `descriptions` sorts, and I say so in the helper's comment. That is why "I curse a lot." comes before "I stare at the sea." although it is typed second.

The alternative closest to hand is to give `countTraits` a type argument and count per type. That would need the way a type is stored in `backgroundTraits`, which I would have to look up and then tie the tests to, and it still would not notice two texts being swapped. Going through the model keeps the storage format out of the test. I leave the total counts where they are, since they query the table directly and would catch stray rows that the model might skip when loading.

The rename save gets the same four comparisons. Its count of 5 supports the claim that loaded traits are updated and not inserted again, but it cannot tell whether they kept their text and type. The only thing typed before that save is the name "Old Sailor", so all four lists should read exactly as they did after the first save. At the end of the trait edits test, personalities and flaws are already compared by content. I add ideals and bonds there, because deleting, moving and adding personalities should leave Freedom, Greed and Ship alone.

Rewording a trait through its popup deserves a case of its own. The new test opens the flaw Dice, checks that the popup starts with that text, types Cards and saves the popup. On screen the flaws must then contain Cards and no longer Dice. I check this with `contains` and not an exact list, since where a reworded row ends up in the list is not something this test needs to fix.

The database is checked on both sides of the editor's own save. Before it, the stored flaws must still be Dice and Drink; after it, they must be Cards and Drink, with the other three types unchanged and the total still 8. An implementation that stored the new wording as a second row would give 9, and one that lost the old row without writing the new one would give 7. The test does not retype the background's name, so it also relies on the editor filling that field when it opens a stored background; that is probably so, and `isFinishing` would fail if it were not.

One comment has to follow the change. The note on popup positions can now name all four, because each is backed by a check below it. Position 3 as the bond is inferred from the order of the types and from the breakdown of the count of 5, and the new comparison is what actually confirms it.

No new import is needed, as `BackgroundDetailType`, `Dialog` and `Arrays` are already used by these tests. The new case works on the same stored sailor as the trait edits test, so its expected texts come from one known set. Nothing outside the tests changes, and if one of the new comparisons fails, it points to a trait stored under the wrong type or with the wrong text.

@@ -75,8 +75,8 @@
         // Under Robolectric the click only records the intent; the test starts the editor from it.
         AddBackgroundActivity editor = (AddBackgroundActivity) startActivity(shadowOf(main).getNextStartedActivity());
         type(editor.findViewById(R.id.etBackgroundName), "Sailor");
-        // Popup position 1 puts the trait in the personalities list and 4 in the flaws list, as
-        // the checks below show.
+        // Popup position 1 puts the trait in the personalities list, 2 in the ideals, 3 in the
+        // bonds and 4 in the flaws, as the checks below show.
         addTrait(1, "I stare at the sea.");
         addTrait(1, "I curse a lot.");
         addTrait(2, "Freedom.");
@@ -91,6 +91,11 @@
         // new row appears.
         waitFor(() -> rowNames(results).contains("Sailor"));
         int id = BackgroundsTable.getFilteredIds(DS.getDB(), "Sailor").get(0);
+        // Each trait is stored under the type picked in its popup.
+        assertStored(id, BackgroundDetailType.PERSONALITY, "I curse a lot.", "I stare at the sea.");
+        assertStored(id, BackgroundDetailType.IDEAL, "Freedom.");
+        assertStored(id, BackgroundDetailType.BOND, "My ship.");
+        assertStored(id, BackgroundDetailType.FLAW, "Drink.");
         // 5 = two personalities plus one ideal, one bond and one flaw.
         assertEquals(5, countTraits(id));
 
@@ -105,6 +110,11 @@
         type(editor.findViewById(R.id.etBackgroundName), "Old Sailor");
         editor.findViewById(R.id.btnSave).performClick();
         idle();
+        // Only the name was changed, so every trait keeps its type and text.
+        assertStored(id, BackgroundDetailType.PERSONALITY, "I curse a lot.", "I stare at the sea.");
+        assertStored(id, BackgroundDetailType.IDEAL, "Freedom.");
+        assertStored(id, BackgroundDetailType.BOND, "My ship.");
+        assertStored(id, BackgroundDetailType.FLAW, "Drink.");
         // Still 5, so saving the loaded traits updates them rather than inserting them again.
         assertEquals(5, countTraits(id));
         assertEquals("Old Sailor", BackgroundsTable.getBackground(id, DS.getDB()).getName());
@@ -215,6 +225,9 @@
         // 8 = 3 personalities + 2 ideals + 1 bond + 2 flaws: the delete of Loud and the move of
         // Rude are held on screen and not written while save is refused.
         assertEquals(8, countTraits(sailor.getId()));
+        // A written move would leave the count at 8, so the two lists it touches are compared too.
+        assertStored(sailor.getId(), BackgroundDetailType.PERSONALITY, "Calm", "Loud", "Rude");
+        assertStored(sailor.getId(), BackgroundDetailType.FLAW, "Dice", "Drink");
 
         type(editor.findViewById(R.id.etBackgroundName), "Sailor");
         // A second personality meets the two-personality minimum, so this save passes.
@@ -226,6 +239,38 @@
         assertEquals(Arrays.asList("Calm", "Kind"), descriptions(saved.getPersonalities()));
         // The saved lists are sorted first, so stored order doesn't matter.
         assertEquals(Arrays.asList("Dice", "Drink", "Rude"), descriptions(saved.getFlaws()));
+        // The types that were not edited are stored as before.
+        assertStored(sailor.getId(), BackgroundDetailType.IDEAL, "Freedom", "Greed");
+        assertStored(sailor.getId(), BackgroundDetailType.BOND, "Ship");
+    }
+
+    @Test
+    public void traitTextIsChangedThroughItsPopup() throws Exception
+    {
+        backgroundsPage();
+        Background sailor = sailor();
+        AddBackgroundActivity editor = openEditor(sailor.getId());
+        View traits = AddBackgroundTraitsFragment.getCtx().getView();
+        Dialog popup = openTrait(traits, R.id.llFlaws, "Dice");
+        // The popup opens with the trait's present text.
+        assertEquals("Dice", text(popup.getWindow().getDecorView(), R.id.etDescription));
+        type(popup.findViewById(R.id.etDescription), "Cards");
+        popup.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertTrue(notes(traits, R.id.llFlaws).contains("Cards"));
+        assertFalse(notes(traits, R.id.llFlaws).contains("Dice"));
+        // The new text is only on screen until the editor itself is saved.
+        assertStored(sailor.getId(), BackgroundDetailType.FLAW, "Dice", "Drink");
+
+        editor.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertStored(sailor.getId(), BackgroundDetailType.FLAW, "Cards", "Drink");
+        assertStored(sailor.getId(), BackgroundDetailType.PERSONALITY, "Calm", "Loud", "Rude");
+        assertStored(sailor.getId(), BackgroundDetailType.IDEAL, "Freedom", "Greed");
+        assertStored(sailor.getId(), BackgroundDetailType.BOND, "Ship");
+        // Still 8, so the new text replaced the old one.
+        assertEquals(8, countTraits(sailor.getId()));
     }
 
     /** A stored background made with the model code, as the editor's save makes it. */
@@ -384,6 +429,14 @@
         return texts;
     }
 
+    /** Checks the stored traits of one type; the expected texts are given in alphabetical order. */
+    private static void assertStored(int backgroundId, BackgroundDetailType type, String... expected)
+    {
+        // Loaded afresh, so the check sees the database and not an object left from before a save.
+        Background stored = BackgroundsTable.getBackground(backgroundId, DS.getDB());
+        assertEquals(Arrays.asList(expected), descriptions(stored.getTraits(type)));
+    }
+
     private static int countTraits(int backgroundId)
     {
         // Counts stored rows straight from backgroundTraits, with the id bound as a string
